The feed-banner loader only ever tells its caller about success. When the SDK reports an error, or reports success with no ads, it logs the failure and the delegate hears nothing, so a caller cannot hide a placeholder, retry or fall back to another source. Also, the delegate is kept in a shared field, so a second load started before the first finishes sends both results to the newer delegate. Each load's outcome, success or failure, should reach the delegate passed with that request. Existing delegates must keep working unchanged.

Today `asynLoadAd` writes its `delegate` argument into an instance field and then starts the load. The anonymous `NativeExpressAdListener` reads that field only when the SDK answers. There are three ways a load can end. On `onError` the class builds a message, sends a remark log with `AdAction.SDK_FAILED`, writes the ad log, shows a debug message and reports to Sentry. It never touches the delegate. On a null or empty list it shows a debug message, reports to Sentry, logs `SDK_FAILED` and returns, again without touching the delegate. Only a non-empty list reaches `delegate.onNativeExpressAdLoad(ads)`.

So two things are wrong. First, a caller that shows a banner slot has no way to learn that the slot will stay empty. It cannot collapse the view, try another platform or stop a spinner, because failure looks exactly like a load that never returns. Second, because the delegate lives in a field, the result is routed by whichever delegate was stored last, not by the request that produced it. The existing comment already states this: if `asynLoadAd` is called again before the first load returns, both results go to the latest delegate.

Take a concrete case. A caller starts load A with delegate dA, then starts load B with delegate dB before A answers. Under the present lines `this.delegate` is dB by the time A's list arrives, so dB receives A's ads and then B's ads, and dA receives nothing. I want each listener to capture the delegate of its own request. I can get that by passing the delegate into `loadExpressAdNativeExpressAd` as a final parameter instead of reading a field. The anonymous listener then closes over that parameter, and A's list goes to dA. Once nothing reads the private field it is dead, so I drop it together with the assignment and the comment about it. It is private, so no other class depends on it. `mTTAdNative` is still reassigned per call. That does not matter, because the listener is bound when `loadNativeExpressAd` is called, not when it fires.

For the failure signal, the obvious move is a second method on `Delegate`. I am not doing that. The banner wrapper implements `Delegate` as an anonymous class with only `onNativeExpressAdLoad`, and an extra abstract method would stop it compiling. A default interface method would avoid that, but it depends on the Android language level and desugaring settings, which I would rather not rely on here. Turning `Delegate` into an abstract class would keep the anonymous syntax working, but it would break anything elsewhere that uses `implements Delegate`.

I could also add an overload of `asynLoadAd` that takes a separate failure listener. That doubles the entry points and splits one request's outcome across two objects. Instead I add a nested interface that extends `Delegate` with `onNativeExpressAdFailed(int code, String message)`. A caller opts in by implementing that richer interface, and a small static helper delivers the failure only when `delegate instanceof` it. A plain `Delegate`, including a null one, gets exactly what it gets today.

In `onError` I pass the SDK's own `code` and `message` straight through, because those are what a caller would reasonably branch on. The call goes after the remark log, ad log, debug message and Sentry report. That keeps the logging order identical, and an exception thrown by the caller's callback cannot swallow the logs.

For the empty result there is no SDK code, so I need a fixed value a caller can recognise. I use a public constant set to `Integer.MIN_VALUE`, which is unlikely to coincide with any code the SDK passes to `onError`. The message repeats the text already sent to Sentry, "信息流banner广告加载为空 ,id=" followed by the code id. The call goes after `requestOperateLog` and before `return`, so the `SDK_FAILED` log is still written first.

Two examples with values. Suppose a caller's delegate implements the new interface, and the SDK calls `onError(20001, "no ad")` for code id "945". Today the logs fire and the caller hears nothing. After the change the same logs fire and then the caller receives `onNativeExpressAdFailed(20001, "no ad")`. Now suppose the SDK returns an empty list for "945". Today only the logs fire. After the change the caller also receives `Integer.MIN_VALUE` with "信息流banner广告加载为空 ,id=945". If the same two events reach the existing banner wrapper, which implements only `Delegate`, nothing changes for it.

The success path keeps its shape: `SDK_SUCCESS` is logged, then the list is handed over if the delegate is not null. The only difference is that the delegate is now the request's own. Each outcome reaches at most one callback, because the listener's three paths are mutually exclusive and each calls the delegate once at most. A null delegate still drops ads silently and now also drops failures, since `instanceof` is false for null.

Several comments become false and need fixing. The file header says `asynLoadAd` stores the delegate, and it should instead say the outcome goes to the request's delegate. The comment in `onError` claims the caller gets no failure signal. The empty-branch comment says the delegate is not called. The field comment in `asynLoadAd` goes away along with the field. The `Delegate` Javadoc still holds for success, and I point it at the failure interface.

Callers can notice two behaviour changes, and the task should name both. Overlapping loads no longer cross-deliver results. Delegates that opt in now receive failures. The public signature of `asynLoadAd` and the `Delegate` interface stay the same, so the existing anonymous implementation compiles and behaves as before, apart from no longer being fed another request's ads if it happens to be the latest caller.

A test with a fake `TTAdNative` should pin these points down. Two overlapping requests each deliver to their own delegate. `onError` delivers its exact code and message to an opted-in delegate, and only after `requestOperateRemarkLog`. A null list and an empty list each deliver the constant and the Sentry text after `requestOperateLog`. A plain `Delegate` receives no failure call and does not throw. A null delegate on every path throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed-banner express ad and hands the loaded list to a caller-supplied `Delegate`
- * without rendering or showing it. `asynLoadAd` stores the delegate, creates the loader and asks
- * for permissions, then requests an ad with the given width and height 0. Load errors go to the
- * remark log, the debug message and Sentry. Empty and successful results are recorded through the
- * operate log as `SDK_FAILED` or `SDK_SUCCESS`.
+ * without rendering or showing it. `asynLoadAd` creates the loader and asks for permissions, then
+ * requests an ad with the given width and height 0; the outcome goes to the delegate passed with
+ * that request. Load errors go to the remark log, the debug message and Sentry. Empty and
+ * successful results are recorded through the operate log as `SDK_FAILED` or `SDK_SUCCESS`.
+ * Delegates that implement `FailureDelegate` are also told about errors and empty results.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -28,25 +29,42 @@
      * 二次封装
      */
     public void asynLoadAd(Context context, String adId, String adKey, int width, Delegate delegate) {
-        // The delegate lives in a field. If `asynLoadAd` is called again before the first load
-        // returns, both results are delivered to the latest delegate.
-        this.delegate = delegate;
         // This must run before the load because `loadExpressAdNativeExpressAd` uses the
         // `mTTAdNative` it creates.
         initTTSDKConfig(context);
         // Height is always passed as 0, so only the width varies per call.
         LogUtils.adLog("TTbanner width: "+width);
-        loadExpressAdNativeExpressAd(context, adId, adKey, width, 0);
+        // The delegate travels with this request, so calling `asynLoadAd` again before an earlier
+        // load returns does not redirect the earlier result to the later delegate.
+        loadExpressAdNativeExpressAd(context, adId, adKey, width, 0, delegate);
     }
 
-    private Delegate delegate;
+    /**
+     * Code passed to {@link FailureDelegate#onNativeExpressAdFailed(int, String)} when the SDK
+     * reports success but returns no ads.
+     */
+    public static final int ERROR_CODE_EMPTY = Integer.MIN_VALUE;
 
     /**
      * Receives the non-empty list exactly as the SDK returned it. Rendering and showing are left
-     * to the implementer.
+     * to the implementer. Implement {@link FailureDelegate} to be told about failures as well.
      */
     public interface Delegate {
         void onNativeExpressAdLoad(List<TTNativeExpressAd> ads);
+    }
+
+    /**
+     * A delegate that also wants to know when a load ends without ads. `code` and `message` are
+     * the SDK's own on error; for an empty result `code` is {@link #ERROR_CODE_EMPTY}.
+     */
+    public interface FailureDelegate extends Delegate {
+        void onNativeExpressAdFailed(int code, String message);
+    }
+
+    private static void notifyFailure(Delegate delegate, int code, String message) {
+        if (delegate instanceof FailureDelegate) {
+            ((FailureDelegate) delegate).onNativeExpressAdFailed(code, message);
+        }
     }
 
     private TTAdNative mTTAdNative;
@@ -60,7 +78,7 @@
     /***
      * 加载信息流banner
      * */
-    private void loadExpressAdNativeExpressAd(final Context context, final String codeId, final String adKey, int expressViewWidth, int expressViewHeight) {
+    private void loadExpressAdNativeExpressAd(final Context context, final String codeId, final String adKey, int expressViewWidth, int expressViewHeight, final Delegate delegate) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -73,8 +91,8 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the delegate is never called, so the caller gets no failure signal from
-                // this class.
+                // On error only a `FailureDelegate` hears about it, after all logging is done; a
+                // plain `Delegate` still gets no failure signal from this class.
                 String msg = "TT loadNativeExpressAd onError," + "code:" + code + " ; message:" + message + " ; adId:" + codeId;
                 // Uses the remark log so the SDK code and message travel with the `SDK_FAILED`
                 // action.
@@ -87,21 +105,24 @@
                 LogUtils.adLog(msg);
                 AdunionBusinessUtil.showDebugMessage(msg);
                 AdunionSentryUtil.ttErrorLog(msg);
+                notifyFailure(delegate, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result is logged as SDK_FAILED, the same action onError passes,
-                // and the delegate is not called.
+                // and only a `FailureDelegate` is told, with ERROR_CODE_EMPTY.
                 if (ads == null || ads.size() == 0) {
+                    String emptyMsg = "信息流banner广告加载为空 ,id=" + codeId;
                     AdunionBusinessUtil.showDebugMessage("穿山甲信息流banner广告加载为空 ");
-                    AdunionSentryUtil.ttErrorLog("信息流banner广告加载为空 ,id=" + codeId);
+                    AdunionSentryUtil.ttErrorLog(emptyMsg);
                     AdvertHttpBusiness.requestOperateLog(context, codeId,
                             AdPlatform.TTAD,
                             AdType.EXPRESS_AD,
                             adKey,
                             AdAction.SDK_FAILED,
                             null, null);
+                    notifyFailure(delegate, ERROR_CODE_EMPTY, emptyMsg);
                     return;
                 }
                 // Success is logged as SDK_SUCCESS before the list is handed over. With a null
